A value of -1 in an IS-IS deploy request means "not given", but only the two BFD intervals of a site MT entry, and one LDP flag, respect that. Everywhere else -1 is stored as if the operator had chosen it.

Apply the same meaning to the other tuning numbers: BFD intervals and multipliers, circuit costs, hello timers and hold multipliers, LDP sync timers, flash-flood, LSP, SPF and bandwidth values. One that is not given must leave the model default in place. Real values, including 0, are still copied; ids and yes/no flags keep today's handling.

The request already has a convention for a missing number. In the site MT decoding, bfdMinRx and bfdMinTx are compared with -1, and the setter is skipped on a match so that the model keeps its default. The comment there says so outright. The very next number, bfdMultNum, is copied without that check, and its comment admits the difference. The two intervals and the multiplier describe the same BFD session, so I see no reason for one of them to read -1 differently.

The same gap runs through the rest of the decoding. For a circuit MT entry, bfdMinRx, bfdMultiplierNumber and bfdMinTx are all copied blindly. For a circuit, so are both level costs, the four per-level hello values, and the two P2P values used for LoopBack0. For the site itself, the flash-flood, LSP generation, LSP length, SPF and bandwidth numbers go straight across, and the comment above them states that there are no sentinel checks.

The consequence is that a request which leaves a number out does not produce a model with that number left out. It produces a model that holds -1. None of these quantities has a sensible negative meaning: a hello timer, a cost or an LSP length of -1 is not something an operator asks for. What the device side does with such a value still has to be checked, but it probably either rejects the whole site or is sent a nonsense setting. An unset field follows the path that the MT intervals already use.

Take a circuit on an ordinary interface with level1HelloTimer at -1 and level1HoldMultiplier at 3. Today setLevel1HelloTimer is called with -1 and setLevel1HoldMultiplier with 3, so the timer looks deliberately configured. With the new check the first setter is not called at all and the timer stays at whatever the fresh IsCircuit starts with, while the multiplier is still set to 3.

At site level, consider spfMaxInterval at -1 and spfInitInterval at 50. The present lines store both, -1 included. The new ones store only the 50. A request with spfMaxInterval at 0 gives 0 before and after, because the test is for exactly -1 and not for anything below one. I want to keep it that narrow: zero may well be meaningful for some of these fields, and range checking is a different job from recognising an absent value.

I considered repeating the existing longValue comparison at each field. That works, but it would scatter the literal over more than two dozen places, and the convention would be explained in only one of them. A small private predicate, isGiven, lets each condition read as the question being asked and gives the meaning of -1 one home. The two checks that exist already for the MT intervals move to it as well, so the same rule is not written in two styles side by side.

The predicate takes a Number. All the fields concerned have longValue called on them today, and that is the only thing the check needs, so there is no reason to tie it to a narrower type. It does not try to handle a null reference: the present code dereferences every one of these fields, and I keep that expectation rather than quietly widening it. A null therefore still fails, just one call earlier.

Another option is to replace -1 with a concrete fallback number for each field. I reject that because it would put a second set of defaults in this task, beside the ones the model classes hold, and the two would drift apart. Skipping the setter leaves that decision where the MT intervals already leave it.

The LDP sync timers need slightly more thought, because they are already conditional. On the circuit, the timer is copied only if getLdpSyncTimerEnable is true after the flag is decoded; on the site, only if the request's own flag converts to true. Neither condition says anything about whether a timer value came along. With the timer enabled and ldpSyncTimer at -1, the present code stores -1. I add the new test to the existing condition in both places, so the enable flag itself is still recorded and only the number stays at its default.

The yes/no flags stay as they are. They go through convertAsnBoolean, and what that does with -1 is a separate question from a number being copied as it stands. The site's ldpSynInfinite already has its own comparison with -1 right after the timer; it is a plain value rather than something with longValue, so I leave that line alone. The circuit's flag of the same name keeps being converted unconditionally, which matches the scope of numbers only.

The choice between LoopBack0 and other interfaces does not move. A LoopBack0 circuit still takes only the P2P hello timer and hold multiplier, and any other interface takes the per-level ones. The new checks sit inside those branches. In the circuit MT case a LoopBack0 entry still gets no BFD settings at all, and for other interfaces bfdEnable and bfdBlockEn are still set whether or not the numbers are present.

Some comments become untrue and have to change with the behaviour. The remark that the MT multiplier is copied without the check goes away. The circuit comment that says both level costs are set for every kept circuit must allow for a cost that is not given. The site comment that announces an absence of sentinel checks has to say the opposite. The LDP sync comment on the circuit should mention both conditions.

For callers, the visible difference is limited to requests that carry -1 in one of these numbers. TEDeployIgpToDevFTask constructs this task from the request, and neither that constructor call nor the request type is affected. A request with every number filled in yields the same setter calls with the same values in the same order. I should still check that no client relies on sending -1 as a literal setting, though given the meaning that the MT intervals attach to it, that is unlikely.

A test should decode one instance with every listed number at -1 and confirm that each model field equals that of a freshly constructed object, for an ordinary interface and for LoopBack0. A second should use distinct positive values and confirm each lands in its own field, which guards against a check on one field protecting the setter of another, the easiest mistake to make with the level 1 and level 2 pairs. A third should use 0 and confirm it is copied. The LDP timer deserves its own cases: enabled with a real value, enabled with -1, and disabled with a real value, where only the first sets the timer.

@@ -183,14 +183,15 @@
             isSiteMT.setAllCircBfdOn(TEIgpCommon.convertAsnBoolean(asnIsSiteMT.allCircBfdOn));
             // A value of -1 means not given, so the setter is skipped and the model keeps its
             // default; for example, bfdMinRx -1 leaves the field unset, while 100 is copied.
-            if (asnIsSiteMT.bfdMinRx.longValue() != -1) {
+            if (isGiven(asnIsSiteMT.bfdMinRx)) {
                 isSiteMT.setBfdMinRx(asnIsSiteMT.bfdMinRx.longValue());
             }
-            if (asnIsSiteMT.bfdMinTx.longValue() != -1) {
+            if (isGiven(asnIsSiteMT.bfdMinTx)) {
                 isSiteMT.setBfdMinTx(asnIsSiteMT.bfdMinTx.longValue());
             }
-            // Unlike the two BFD intervals above, the multiplier is copied without the -1 check.
-            isSiteMT.setBfdMultNum(asnIsSiteMT.bfdMultNum.longValue());
+            if (isGiven(asnIsSiteMT.bfdMultNum)) {
+                isSiteMT.setBfdMultNum(asnIsSiteMT.bfdMultNum.longValue());
+            }
             // The three child decoders run only after mtId and addressFamily are set, because each
             // child copies those keys from isSiteMT.
             decodeIsImportRoute(asnTranslatorContext, asnIsSiteMT, isSiteMT);
@@ -241,9 +242,16 @@
                 if (!TEIgpCommon.isLoopBack0(ifName)) {
                     isCircMt.setBfdEnable(TEIgpCommon.convertAsnBoolean(asnIsCircMt.bfdEnable));
                     isCircMt.setBfdBlockEn(TEIgpCommon.convertAsnBoolean(asnIsCircMt.bfdBlockEn));
-                    isCircMt.setBfdMinRx(asnIsCircMt.bfdMinRx.longValue());
-                    isCircMt.setBfdMultiplierNumber(asnIsCircMt.bfdMultiplierNumber.longValue());
-                    isCircMt.setBfdMinTx(asnIsCircMt.bfdMinTx.longValue());
+                    // A BFD number that is not given keeps the model default.
+                    if (isGiven(asnIsCircMt.bfdMinRx)) {
+                        isCircMt.setBfdMinRx(asnIsCircMt.bfdMinRx.longValue());
+                    }
+                    if (isGiven(asnIsCircMt.bfdMultiplierNumber)) {
+                        isCircMt.setBfdMultiplierNumber(asnIsCircMt.bfdMultiplierNumber.longValue());
+                    }
+                    if (isGiven(asnIsCircMt.bfdMinTx)) {
+                        isCircMt.setBfdMinTx(asnIsCircMt.bfdMinTx.longValue());
+                    }
                 }
                 isCircMts.add(isCircMt);
             }
@@ -329,34 +337,51 @@
                 getLogger().warn("[TEDeployISISToDevFTask]ifname is null! " + ifFdn);
             } else {
                 isCircuit.setIfName(ifName);
-                // The level type, hello mode, IPv4 flag and both level costs are set for every
-                // kept circuit, LoopBack0 included.
+                // The level type, hello mode, IPv4 flag and both level costs are decoded for every
+                // kept circuit, LoopBack0 included. Here and below, a cost, timer or multiplier
+                // that is not given keeps the model default.
                 isCircuit.setCircuitLevelType(asnIsCircuit.circuitLevelType);
                 isCircuit.setHelloMode(asnIsCircuit.helloMode);
                 isCircuit.setIpv4Enable(TEIgpCommon.convertAsnBoolean(asnIsCircuit.ipv4Enable));
-                isCircuit.setLevel1Cost(asnIsCircuit.level1Cost.longValue());
-                isCircuit.setLevel2Cost(asnIsCircuit.level2Cost.longValue());
+                if (isGiven(asnIsCircuit.level1Cost)) {
+                    isCircuit.setLevel1Cost(asnIsCircuit.level1Cost.longValue());
+                }
+                if (isGiven(asnIsCircuit.level2Cost)) {
+                    isCircuit.setLevel2Cost(asnIsCircuit.level2Cost.longValue());
+                }
 
                 // Any interface other than LoopBack0 gets the point-to-point flag, the per-level
                 // hello timers and the LDP sync settings. LoopBack0 instead gets only the P2P
                 // hello timer and hold multiplier.
                 if (!TEIgpCommon.isLoopBack0(ifName)) {
                     isCircuit.setTypeP2pEnable(TEIgpCommon.convertAsnBoolean(asnIsCircuit.typeP2pEnable));
-                    isCircuit.setLevel1HelloTimer(asnIsCircuit.level1HelloTimer.longValue());
-                    isCircuit.setLevel1HoldMultiplier(asnIsCircuit.level1HoldMultiplier.longValue());
-                    isCircuit.setLevel2HelloTimer(asnIsCircuit.level2HelloTimer.longValue());
-                    isCircuit.setLevel2HoldMultiplier(asnIsCircuit.level2HoldMultiplier.longValue());
+                    if (isGiven(asnIsCircuit.level1HelloTimer)) {
+                        isCircuit.setLevel1HelloTimer(asnIsCircuit.level1HelloTimer.longValue());
+                    }
+                    if (isGiven(asnIsCircuit.level1HoldMultiplier)) {
+                        isCircuit.setLevel1HoldMultiplier(asnIsCircuit.level1HoldMultiplier.longValue());
+                    }
+                    if (isGiven(asnIsCircuit.level2HelloTimer)) {
+                        isCircuit.setLevel2HelloTimer(asnIsCircuit.level2HelloTimer.longValue());
+                    }
+                    if (isGiven(asnIsCircuit.level2HoldMultiplier)) {
+                        isCircuit.setLevel2HoldMultiplier(asnIsCircuit.level2HoldMultiplier.longValue());
+                    }
                     isCircuit.setLdpSyncState(asnIsCircuit.ldpSyncState);
                     isCircuit.setLdpSyncTimerEnable(TEIgpCommon.convertAsnBoolean(asnIsCircuit.ldpSyncTimerEnable));
                     // The sync timer value is copied only when the timer-enable flag decoded just
-                    // above is true; otherwise it keeps the model default.
-                    if (isCircuit.getLdpSyncTimerEnable()) {
+                    // above is true and a value is given; otherwise it keeps the model default.
+                    if (isCircuit.getLdpSyncTimerEnable() && isGiven(asnIsCircuit.ldpSyncTimer)) {
                         isCircuit.setLdpSyncTimer(asnIsCircuit.ldpSyncTimer.longValue());
                     }
                     isCircuit.setLdpSynInfinite(TEIgpCommon.convertAsnBoolean(asnIsCircuit.ldpSynInfinite));
                 } else {
-                    isCircuit.setP2pHelloTimer(asnIsCircuit.p2pHelloTimer.longValue());
-                    isCircuit.setP2pHoldMulti(asnIsCircuit.p2pHoldMulti.longValue());
+                    if (isGiven(asnIsCircuit.p2pHelloTimer)) {
+                        isCircuit.setP2pHelloTimer(asnIsCircuit.p2pHelloTimer.longValue());
+                    }
+                    if (isGiven(asnIsCircuit.p2pHoldMulti)) {
+                        isCircuit.setP2pHoldMulti(asnIsCircuit.p2pHoldMulti.longValue());
+                    }
                 }
 
                 // This runs after setIfName, because each authentication entry copies the
@@ -407,6 +432,14 @@
         isCircuit.addIsHelloAuthtications(isHelloAuthtications);
     }
 
+    /**
+     * Tells whether the request carries a real value for an optional number. The request uses -1
+     * for a number that is not given; every other value, 0 included, counts as given.
+     */
+    private static boolean isGiven(Number asnValue) {
+        return asnValue.longValue() != -1;
+    }
+
     private String getIfNameByFdn(int neID, String ifFdn) throws VMFException {
         // Builds a single query condition from the device id and FDN, and matches it against the
         // devID and fdn fields of stored interfaces.
@@ -478,7 +511,9 @@
                 isSite.setLdpSyncBind(TEIgpCommon.convertAsnBoolean(isInstatnce.ldpSyncBind));
             }
             isSite.setLdpSyncTimerEnable(TEIgpCommon.convertAsnBoolean(isInstatnce.ldpSyncTimerEnable));
-            if (TEIgpCommon.convertAsnBoolean(isInstatnce.ldpSyncTimerEnable)) {
+            // An enabled timer without a given value keeps the model default.
+            if (TEIgpCommon.convertAsnBoolean(isInstatnce.ldpSyncTimerEnable)
+                && isGiven(isInstatnce.ldpSyncTimer)) {
                 isSite.setLdpSyncTimer(isInstatnce.ldpSyncTimer.longValue());
             }
             if (isInstatnce.ldpSynInfinite != -1) {
@@ -486,29 +521,63 @@
             }
         }
 
-        // The flooding, LSP generation, SPF and LSP length fields below are copied from both
-        // levels without sentinel checks.
+        // The flooding, LSP generation, SPF, LSP length and bandwidth numbers below are copied
+        // only when they are given; otherwise they keep the model defaults.
         isSite.setLevel1FlashFloodEnable(TEIgpCommon.convertAsnBoolean(isInstatnce.level1FlashFloodEnable));
-        isSite.setLevel1FlashFloodLspNum(isInstatnce.level1FlashFloodLspNum.longValue());
-        isSite.setLevel1FlashFloodMaxTime(isInstatnce.level1FlashFloodMaxTime.longValue());
-        isSite.setLevel1LspGenIncrInterval(isInstatnce.level1LspGenIncrInterval.longValue());
-        isSite.setLevel1LspGenInitInterval(isInstatnce.level1LspGenInitInterval.longValue());
-        isSite.setLevel1LspGenMaxInterval(isInstatnce.level1LspGenMaxInterval.longValue());
-        isSite.setLevel1lspLengthOrig(isInstatnce.level1lspLengthOrig.longValue());
+        if (isGiven(isInstatnce.level1FlashFloodLspNum)) {
+            isSite.setLevel1FlashFloodLspNum(isInstatnce.level1FlashFloodLspNum.longValue());
+        }
+        if (isGiven(isInstatnce.level1FlashFloodMaxTime)) {
+            isSite.setLevel1FlashFloodMaxTime(isInstatnce.level1FlashFloodMaxTime.longValue());
+        }
+        if (isGiven(isInstatnce.level1LspGenIncrInterval)) {
+            isSite.setLevel1LspGenIncrInterval(isInstatnce.level1LspGenIncrInterval.longValue());
+        }
+        if (isGiven(isInstatnce.level1LspGenInitInterval)) {
+            isSite.setLevel1LspGenInitInterval(isInstatnce.level1LspGenInitInterval.longValue());
+        }
+        if (isGiven(isInstatnce.level1LspGenMaxInterval)) {
+            isSite.setLevel1LspGenMaxInterval(isInstatnce.level1LspGenMaxInterval.longValue());
+        }
+        if (isGiven(isInstatnce.level1lspLengthOrig)) {
+            isSite.setLevel1lspLengthOrig(isInstatnce.level1lspLengthOrig.longValue());
+        }
         isSite.setLevel2FlashFloodEnable(TEIgpCommon.convertAsnBoolean(isInstatnce.level2FlashFloodEnable));
-        isSite.setLevel2FlashFloodLspNum(isInstatnce.level2FlashFloodLspNum.longValue());
-        isSite.setLevel2FlashFloodMaxTime(isInstatnce.level2FlashFloodMaxTime.longValue());
-        isSite.setLevel2LspGenIncrInterval(isInstatnce.level2LspGenIncrInterval.longValue());
-        isSite.setLevel2LspGenInitInterval(isInstatnce.level2LspGenInitInterval.longValue());
-        isSite.setLevel2LspGenMaxInterval(isInstatnce.level2LspGenMaxInterval.longValue());
-        isSite.setLevel2lspLengthOrig(isInstatnce.level2lspLengthOrig.longValue());
-        isSite.setSpfMaxInterval(isInstatnce.spfMaxInterval.longValue());
-        isSite.setSpfInitInterval(isInstatnce.spfInitInterval.longValue());
-        isSite.setSpfIncrInterval(isInstatnce.spfIncrInterval.longValue());
-        isSite.setLspReceiveLength(isInstatnce.lspReceiveLength.longValue());
+        if (isGiven(isInstatnce.level2FlashFloodLspNum)) {
+            isSite.setLevel2FlashFloodLspNum(isInstatnce.level2FlashFloodLspNum.longValue());
+        }
+        if (isGiven(isInstatnce.level2FlashFloodMaxTime)) {
+            isSite.setLevel2FlashFloodMaxTime(isInstatnce.level2FlashFloodMaxTime.longValue());
+        }
+        if (isGiven(isInstatnce.level2LspGenIncrInterval)) {
+            isSite.setLevel2LspGenIncrInterval(isInstatnce.level2LspGenIncrInterval.longValue());
+        }
+        if (isGiven(isInstatnce.level2LspGenInitInterval)) {
+            isSite.setLevel2LspGenInitInterval(isInstatnce.level2LspGenInitInterval.longValue());
+        }
+        if (isGiven(isInstatnce.level2LspGenMaxInterval)) {
+            isSite.setLevel2LspGenMaxInterval(isInstatnce.level2LspGenMaxInterval.longValue());
+        }
+        if (isGiven(isInstatnce.level2lspLengthOrig)) {
+            isSite.setLevel2lspLengthOrig(isInstatnce.level2lspLengthOrig.longValue());
+        }
+        if (isGiven(isInstatnce.spfMaxInterval)) {
+            isSite.setSpfMaxInterval(isInstatnce.spfMaxInterval.longValue());
+        }
+        if (isGiven(isInstatnce.spfInitInterval)) {
+            isSite.setSpfInitInterval(isInstatnce.spfInitInterval.longValue());
+        }
+        if (isGiven(isInstatnce.spfIncrInterval)) {
+            isSite.setSpfIncrInterval(isInstatnce.spfIncrInterval.longValue());
+        }
+        if (isGiven(isInstatnce.lspReceiveLength)) {
+            isSite.setLspReceiveLength(isInstatnce.lspReceiveLength.longValue());
+        }
 
         isSite.setStdAutoCostEnable(TEIgpCommon.convertAsnBoolean(isInstatnce.stdAutoCostEnable));
-        isSite.setStdbandwidth(isInstatnce.stdbandwidth.longValue());
+        if (isGiven(isInstatnce.stdbandwidth)) {
+            isSite.setStdbandwidth(isInstatnce.stdbandwidth.longValue());
+        }
         // Records the site as a create in the transaction's IsSite change record; encode later
         // reads that set back with getAllChanges.
         asnTranslatorContext.getTransactionContext().addChangeRecord(IsSite.class).addCreate(isSite);
